When an action name has no package part, or a package part with an empty segment, the resolver still treats that part as usable. Names like ".scan" or "demo..open" are not in the built-in table, so they fall through to class names such as "com.wellebex..JSAPI.LightJSAPI" or "com.wellebex.demo..JSAPI.LightJSAPI". A dotless name also triggers a lookup of a string resource called just "jsapi_". A malformed package part should never be used to build a class name or to look up a resource. In those cases the resolver should return null, as it already does for a dotless name that matches nothing.

getClassFromName takes the text before the last dot as packageName and uses it in two places. The first is the resource override, where "jsapi_" + packageName is looked up whenever the full-name lookup returns null. The second is the fallback at the end of the long prefix chain. There, a non-empty JSAPI prefix is prepended to packageName. Otherwise the JSAPI map is consulted, and failing that the name is built by the "com.wellebex." + packageName + ".JSAPI.LightJSAPI" convention. The only guard on the fallback path is rpcPos != -1, meaning "there is a dot somewhere", and the resource path has none. That is too weak a check for a value that ends up inside a class name.

Take ".scan". rpcPos is 0, so packageName is "". The name starts with none of the table prefixes, so the fallback runs. With no prefix configured and no map entry for "", the method returns "com.wellebex..JSAPI.LightJSAPI". Take "demo..open". lastIndexOf finds the second dot, so packageName is "demo.", and the result is "com.wellebex.demo..JSAPI.LightJSAPI". With a prefix set, it is the prefix followed by "demo.". None of these can be a real class. The caller gets a non-null answer that only fails later, when something tries to load it. The documented contract already says null is the answer when the name gives nothing usable. It just phrases that as "the name has no dot".

The resource path has a related problem for names with no dot. packageName stays "", yet the second lookup still runs, for a resource named exactly "jsapi_". Such a resource would hijack every dotless action that is not in the table. That lookup never expresses anything meaningful, so it should simply not happen.

I want one notion of a usable package part and both paths keyed on it. A small private helper, isValidPackageName, returns false for an empty string, for a leading or trailing dot, and for any "..". Those are exactly the shapes that produce empty segments. A boolean hasPackage is computed right after packageName is derived. The resource lookup on packageName then becomes conditional on it. In the fallback, both rpcPos != -1 checks become hasPackage checks, in the prefix branch and in the map/convention branch. When hasPackage is false, tempStr stays null, which matches the existing "no dot" outcome.

I considered rejecting malformed names right at the top and returning null before anything else runs. That would also change the full-name resource lookup and the built-in table. "qrcode..scan" currently reaches the scanning handler through the "qrcode." prefix, and the three storage names are matched before packageName matters at all. Nothing about those paths uses packageName, so there is no reason to change what they return. I also considered checking each segment for Java identifier characters. But map keys and configured prefixes may follow their own naming, and a stricter rule would start refusing names that work today. Empty segments are the one shape that is wrong under every scheme.

rpcPos stays as it is, since it still drives the substring. The table branches are untouched, so their order and results do not change. The helper uses TextUtils.isEmpty, which the file already uses for the prefix check, plus plain String methods, so no import is needed.

Three comments become false and need mending. The method javadoc should say that null comes back when there is no usable package part, and give the malformed shapes as examples. The comment above the resource lookups should say the packageName form is only tried when that part is usable. The comment in the fallback should say that a missing or malformed package part yields null, not only a name without a dot.

Some behaviour is visible to callers. Malformed names that reach the fallback now give null instead of an unloadable class name. A dotless name no longer consults a "jsapi_" resource. The bridge calls getClassFromName directly and, in one spot, only after ruling out an empty action. It probably treats null as "no handler" already, because null is what a dotless unmatched name returns today, so no caller change should be needed. That still has to be checked in the bridge.

Under the new lines, ".scan" resolves as follows. "jsapi_.scan" is still tried, the "jsapi_" lookup is skipped, no table prefix matches, hasPackage is false, and the result is null. "demo..open" behaves the same, as does "media..audio.play". The last one is worth a moment: it starts with "media." rather than "media.audio.", so it reaches the fallback, where packageName "media..audio" fails the ".." check. "media.audio.play" still matches the media table entry. An unlisted but well-formed name such as "demo.open" still gives "com.wellebex.demo.JSAPI.LightJSAPI", or prefix + "demo" when a prefix is set.

A test should pin all of this down. Null for ".scan" and "demo..open" with and without a prefix. The unchanged convention result for "demo.open". The table still winning for "qrcode..scan". The storage names still resolving to StorageJSAPI. For a dotless name, the test should show that the "jsapi_" resource is never requested.

@@ -11,7 +11,8 @@
 	/**
 	 * Maps a JS action name such as "qrcode.scan" to a handler class name. packageName is
 	 * everything before the last dot, so "media.audio.play" gives "media.audio". Returns null when
-	 * nothing matches and the name has no dot.
+	 * nothing matches and the name has no usable package part: no dot at all, or a package part
+	 * that is empty or has an empty segment, as in ".scan", "demo..open" or "media..audio.play".
 	 */
 	public static String getClassFromName(String name) {
 		String packageName = "";
@@ -20,6 +21,11 @@
 		if (rpcPos != -1) {
 			packageName = name.substring(0, rpcPos);
 		}
+
+		// Only a package part made of non-empty segments may be used to look up a resource or to
+		// build a class name. A leading dot or doubled dots would otherwise yield names such as
+		// "com.wellebex..JSAPI.LightJSAPI".
+		boolean hasPackage = isValidPackageName(packageName);
 
 		String tempStr = null;
 
@@ -34,9 +40,9 @@
 		}
 
 		// String resources override the built-in table. The full action name is tried first as
-		// "jsapi_" + name, then the "jsapi_" + packageName form.
+		// "jsapi_" + name, then, only when packageName is usable, the "jsapi_" + packageName form.
 		tempStr = ResUtil.getString(HybridCore.getInstance().getContext(), "jsapi_" + name);
-		if (tempStr == null) {
+		if (tempStr == null && hasPackage) {
 			tempStr = ResUtil.getString(HybridCore.getInstance().getContext(), "jsapi_" + packageName);
 
 		}
@@ -128,14 +134,14 @@
 		}else{
 			// Fallback. A non-empty prefix is prepended to packageName. Otherwise the JSAPI map is
 			// consulted, then the "com.wellebex.<packageName>.JSAPI.LightJSAPI" convention. A name
-			// without a dot yields null here.
+			// without a dot, or whose package part is empty or has an empty segment, yields null here.
 			String prefix = GmuManager.getInstance().getJSAPIPrefix();
 			if(!TextUtils.isEmpty(prefix)){
-				if (rpcPos != -1) {
+				if (hasPackage) {
 					tempStr = prefix + packageName;
 				}
 			}else{
-				if(rpcPos != -1){
+				if(hasPackage){
 					if(GmuManager.getInstance().getJSAPIMap().containsKey(packageName)){
 						tempStr = (String) GmuManager.getInstance().getJSAPIMap().get(packageName);
 					}else{
@@ -147,4 +153,18 @@
 
 		return tempStr;
 	}
+
+	/**
+	 * Tells whether packageName can stand for a handler package: it must be non-empty and must
+	 * neither start nor end with a dot nor contain two dots in a row.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (packageName.startsWith(".") || packageName.endsWith(".")) {
+			return false;
+		}
+		return !packageName.contains("..");
+	}
 }
